One booking with no grand total or no delivery status crashes the whole LR bookings list while the rows are drawn. Such a row should still appear, with a zero amount and an empty, uncoloured status, so the rest of the bookings stay usable.

While binding a row, the adapter calls `getGrandTotal().toString()` and `str_status.equalsIgnoreCase("Pending")` directly. The comments next to both lines already admit that a null value throws. A null here is not a programming mistake. It is one incomplete booking coming back from the server. Because the throw happens inside `onBindViewHolder`, it kills the screen, and no other booking can be seen either. Errors in one row's data should stay in that row.

I could catch the exception around the whole bind, but that hides real bugs and leaves a half-filled holder. Handling the two known-missing fields is more honest. It also matches what the method already does for a null `str_fromLoc` and `str_toLoc`, which become "". For the amount, I read `getGrandTotal()` once into an `Object` local and fall back to "0.0" when it is null. The display line, which is unchanged, appends "Rs." in front and "0" after. A missing total therefore shows as "Rs.0.00", the same shape as a real total: "1500.0" still shows as "Rs.1500.00". For the status, a null becomes "". That falls into the existing final else branch, which sets a transparent background and black text. It also resets any colours a recycled holder had, and `setText` shows an empty badge.

Both comments that say "throws" become false and have to be rewritten. The comment about unmatched statuses such as "Dispatched" stays true. Nothing changes for rows with real values, and the row and print taps still use `getLrno()`, which these fields do not touch. A test should bind a booking whose total is null and one whose status is null. It should assert that the text reads "Rs.0.00", that the status text is empty with a transparent background, and that nothing is thrown. A normal booking with total "1500.0" and status "Delivered" should still give "Rs.1500.00" with green styling.

@@ -118,8 +118,9 @@
 
         String str_fromLoc = lrBookingDetails.getOrigin();
         String str_toLoc = lrBookingDetails.getDestination();
-        // getGrandTotal must be non-null, or toString throws.
-        String str_grossAmount = lrBookingDetails.getGrandTotal().toString();
+        // A missing total is shown as zero ("Rs.0.00") instead of failing the whole list.
+        Object grandTotal = lrBookingDetails.getGrandTotal();
+        String str_grossAmount = (grandTotal != null) ? grandTotal.toString() : "0.0";
         String str_bookingDate = lrBookingDetails.getLrdate();
         String str_customer = lrBookingDetails.getConsignorName();
         String str_status = lrBookingDetails.getDeliverystatus();
@@ -168,8 +169,15 @@
 
         holder.txt_customer.setText(str_customer);
 
-        // A null status throws here. Unmatched statuses (e.g. "Dispatched") get no background and
-        // black text, so a recycled view drops the colours it already had.
+        // A missing status is shown as empty text and styled like an unmatched one, instead of
+        // failing the whole list.
+        if(str_status == null)
+        {
+            str_status = "";
+        }
+
+        // Unmatched statuses (e.g. "Dispatched") get no background and black text, so a recycled
+        // view drops the colours it already had.
         if(str_status.equalsIgnoreCase("Pending"))
         {
             holder.txt_status.setBackgroundColor(context.getResources().getColor(R.color.colorGrey));
